A request keeps a private flag to remember whether its type has been set, apart from what its Request section actually holds. The two can drift apart. If the type element is detached, the request can never be given a type again. If the document content changes some other way, a second type can end up inside Request. Reading the type of an untyped request also fails with an index exception. The type state should come from the document itself. A request with no type should report null from both type getters instead of throwing.

A request's type is held in two places today. The real one is the first child element of `cXML/Request`, which `getTipoPeticion` reads by taking `getChildren().get(0)`. The other is the private boolean `establecido`, which `setTipoPeticion(Element)` checks and then sets to true the first time it adds an element. The class treats the flag as the truth when writing and the document as the truth when reading. Nothing keeps the two in step.

The gap shows as soon as the document changes without going through `setTipoPeticion`. `getTipoPeticion` hands out the live JDOM element, so any caller can call `detach()` on it or remove it from Request. Take `new PeticionCXML("ProfileRequest")`, detach the element that `getTipoPeticion()` returns, then call `setTipoPeticion("OrderRequest")`. The flag is still true, so the call is silently ignored and Request stays empty. The next `getTipoPeticion()` then throws, because `get(0)` on an empty child list gives an `IndexOutOfBoundsException`.

The opposite drift is probably possible too. The service side builds an empty `new PeticionCXML()` and then reads the sender, recipient, key and type from it. That suggests the parent document class can fill the instance from received XML without touching this flag. In that case `establecido` is still false while Request already holds a type, and a later `setTipoPeticion` appends a second type element. Only the first one is ever read back, so the new type is silently lost. This still has to be checked against the parent class, but the fix covers it either way.

The second weakness is `getTipoPeticion` on an untyped request. `new PeticionCXML()` is public and produces an empty Request. Calling `getTipoPeticionEnString()` on it crashes with an index exception that says nothing about the request. "No type yet" is a normal state of this class, since the no-argument constructor produces it on purpose. It deserves a defined answer, and null is the one that fits. `getDominioCredencialFrom` and its siblings already return null for an absent attribute.

The fix is to drop `establecido` and ask the document. A private `tieneTipoPeticion` returns whether `getTipoPeticion()` is non-null. `getTipoPeticion` returns null when Request has no child elements. `getTipoPeticionEnString` returns null in that case instead of dereferencing. `setTipoPeticion(Element)` adds the element only when `tieneTipoPeticion()` is false. The rule "only the first time" becomes "only while Request has no type". That is what the Javadoc promised in spirit, so I update the comment to say the state is read from the document.

I considered keeping the flag and resetting it in more places, but there is nothing in this class to hook for an external `detach()`. Any reload would have to reach into a private field of the subclass. I also considered letting `setTipoPeticion` replace an existing type instead of ignoring the call. That changes what callers get today: the client code calls `setTipoPeticion` on a request it built, and a second call currently has no effect. Keeping first-one-wins preserves that behaviour. Cloning the incoming element to avoid JDOM's error for an element that already has a parent is also out of scope. The client probably keeps building the element after handing it over, and a clone would cut that link.

Behaviour for normal use stays the same. `new PeticionCXML("ProfileRequest")` runs `this()`, which creates an empty Request. Then `setTipoPeticion` sees no child, adds `ProfileRequest`, and `getTipoPeticionEnString()` still returns "ProfileRequest". A second `setTipoPeticion("OrderRequest")` finds a child and does nothing, as before. Building a request with `new PeticionCXML()` and one later `setTipoPeticion`, as the client does, also works unchanged.

For the detach scenario, the present code leaves Request empty and throws on the next read. The new code sees Request empty and adds `OrderRequest`, so `getTipoPeticionEnString()` returns "OrderRequest". For a bare `new PeticionCXML()`, the present code throws `IndexOutOfBoundsException`, and the new code returns null from both getters. Callers that compare the string, such as the service dispatch, would now fail on null instead of on the index. That only affects a malformed request that already failed before, but it is the one visible difference and the task names it.

Some edge cases need care. `getChildren()` in JDOM returns only element children, so whitespace text inside a parsed Request does not count as a type, which is correct. `getElemento("cXML/Request")` returning null for a document without Request is a separate matter and stays as it is. Passing a null element to `setTipoPeticion` keeps whatever JDOM does today, because `addContent` is still reached the same way.

Tests should pin down four things. A request built with a type reports it, and a second set is ignored. A bare request returns null from `getTipoPeticion` and `getTipoPeticionEnString`. After detaching the type element, a new `setTipoPeticion` takes effect. Request never ends up holding more than one child element through `setTipoPeticion`.

@@ -35,11 +35,6 @@
 	protected static final String AGENTE = "Agente desconocido";
 
 	/**
-	 * Indica si ya se ha establecido el tipo de petición.
-	 */
-	private boolean establecido = false;
-
-	/**
 	 * Crea una petición sin tipo.
 	 */
 	public PeticionCXML() {
@@ -64,7 +59,7 @@
 	}
 
 	/**
-	 * Obtiene el tipo de petición.
+	 * Obtiene el tipo de petición, o null si todavía no se ha establecido.
 	 */
 	public Element getTipoPeticion() {
 		Element request = getElemento("cXML/Request");
@@ -72,11 +67,25 @@
 		// Puede contener: perfil, lista, catálogos, datos
 		// En cualquier caso, el primero por definición
 		List lista = request.getChildren();
+		
+		// Sin tipo de petición todavía
+		if (lista.isEmpty()) {
+			return null;
+		}
 		return (Element) lista.get(0);
 	}
 
+	/**
+	 * Obtiene el nombre del tipo de petición, o null si todavía no se ha
+	 * establecido.
+	 */
 	public String getTipoPeticionEnString() {
-		return getTipoPeticion().getName();
+		Element tipo = getTipoPeticion();
+		
+		if (tipo == null) {
+			return null;
+		}
+		return tipo.getName();
 	}
 
 	/**
@@ -89,13 +98,21 @@
 	}
 
 	/**
-	 * Establece un nuevo tipo de petición, solo la primera vez.
+	 * Establece un nuevo tipo de petición, solo si la sección Request no
+	 * contiene ya uno. El estado se consulta en el propio documento, de modo
+	 * que sigue siendo correcto aunque su contenido cambie.
 	 */
 	public void setTipoPeticion(Element tipo) {
-		if (!establecido) {
+		if (!tieneTipoPeticion()) {
 			getElemento("cXML/Request").addContent(tipo);
-			establecido = true;
-		}
+		}
+	}
+
+	/**
+	 * Indica si la sección Request contiene ya un tipo de petición.
+	 */
+	private boolean tieneTipoPeticion() {
+		return getTipoPeticion() != null;
 	}
 
 	// Identidades de usuario
